Pulling games assumes every game has exactly three players. A game with two players makes the sync fail with an index error part-way through the pass. A game with four players is stored with the extra player never looked up, named or given a state. Games of any player count should be pulled and stored correctly, and three-player games should behave as they do today.

For each new game, the player handling hard-codes three seats in two loops. The first resolves each seat's user, locally or from the server. It fills a `User[3]`, reading `game.getPlayers()[p]` for p from 0 to 2. The second copies avatar, name, counters and state onto those same three seats. Nothing checks the length of the roster the server sent.

When the roster is shorter, say two players, the first loop reaches `game.getPlayers()[2]`. That throws ArrayIndexOutOfBoundsException. It happens outside the try block, which only wraps the network calls, so the exception escapes `pullGames` entirely. It is not turned into the `error` flag, and the readable database just opened for the lookup is probably left open. When the roster is longer, say four players, seat 3 is never visited. Its user is not added to the local friends table, and it keeps whatever name, avatar and state the server object came with. That seat gets none of the state 1 / 6 / 5 treatment the other seats get. The comment admits the assumption ("Each game is expected to have exactly three players"), but the rest of the method has no reason to care about the count.

The fix is to take the count from the roster itself. I read `game.getPlayers().length` once into a local `playerCount`. I size `users` with it and bound both loops by it. Both loops sit in the same `else` branch, so one local serves both and keeps them in step. That means `users[p]` always exists when the second loop reads it. I considered rejecting games whose roster is not three long, using the `error` flag. But `error` ends the whole pass, and the method leaves later games for another pass. A game with an unusual roster would then block every later game on every sync, which is worse than storing it.

Edge cases follow. A three-player game takes exactly the same path as now: same lookups, same state rule, same insert and action. A two-player game now resolves two users and sets state and name on both seats. It then goes through the panel check and insert like any other game. An empty roster makes both loops no-ops, and the game is stored without players. I accept that rather than stall the pass, and the server is unlikely to send it. The error semantics are unchanged. An unresolvable player still sets `error` and stops the outer loop. The maxId acknowledgement and the return value are untouched.

Take one pass with a two-player game (players 1 and 5, current user 1) followed by a three-player game. Today the first game throws inside the player loop, so neither game is stored and no acknowledgement is sent. With the change, both games are inserted. The first has states 1 and 6, the second is handled as before, and `pullGames` returns true. A test should pull a two-player and a four-player game and assert that every seat gets a name and the expected state. It should also assert that the existing three-player cases still return true on the first pull and false on a repeat.

@@ -66,9 +66,10 @@
 					loadedGames.add(loaded);
 				else {
 					// Check Players 
-					User[] users = new User[3];
-					// Each game is expected to have exactly three players.
-					for (int p = 0; p < 3 && !error; p++) {
+					// Games may have any number of players; follow the roster sent by the server.
+					int playerCount = game.getPlayers().length;
+					User[] users = new User[playerCount];
+					for (int p = 0; p < playerCount && !error; p++) {
 						// Check if player is local or not
 						User user2 = null;
 						SQLiteDatabase loadedDb2 = dbHelper.getReadableDatabase();
@@ -103,7 +104,7 @@
 					}
 					if (!error) {
 						// Update player data on the game 
-						for (int p = 0; p < 3; p++) {
+						for (int p = 0; p < playerCount; p++) {
 							game.getPlayers()[p].setAvatar(users[p].getAvatar());
 							game.getPlayers()[p].setName(users[p].getUsername());
 							game.getPlayers()[p].setPanelScore(0);
